The headless test base drives the MIDlet on a timing guess. At startup it waits up to 5 s for the main menu and then carries on silently if none appears. After a restart it never waits at all. Selecting an item by its text fails at once if that screen has not shown yet. When the MIDlet is slow or a screen changes asynchronously, tests die with a bare NullPointerException or a misleading "no item" failure. The helpers should wait for the screen they need for a bounded time and fail clearly when it never comes. Tests also need a way to wait until a given item is selected.

Today `startMIDlet` ends with a loop that looks at `HG.getActiveMenu()` up to 100 times with a 50 ms sleep between looks. Its own comment admits that it "goes on without failing if none shows". If the main menu never appears, the class setup passes. The first test then calls something like `selected()`, which does `HG.getActiveMenu().getSelectedItem()` and throws a NullPointerException. That exception says nothing about the MIDlet not having come up.

`restart` is weaker still. It calls `HG.midlet.destroyApp(true)` and then `new HG().startApp()`, and returns straight away. Callers chain straight into menu work: `startNewGame` does `restart()` and then `choose("Continue")`, and the menu test does `restart()` and then `choose("About")`. `select(String)` reads `HG.getActiveMenu()` into `menu` and immediately touches `menu.itemCount`. If the new start has not yet put a menu up, that is a NullPointerException. If the item simply belongs to a screen that is still being built, it fails at once with "no item Continue on this screen", even though the item would be there a moment later.

The same problem shows up after a fire press that changes screens. Tests read `selectedText()` and compare it right away, so any delay in the MIDlet's response turns into a flaky failure. The only tool the base offers is `waitFrames`, a fixed sleep of 75 ms per frame. It is either too short on a slow machine or wastes time on a fast one.

What I want is for every helper that needs a screen to wait for it, with one bound. I will add a `SCREEN_TIMEOUT_MS` of 5000 ms and a `POLL_MS` of 50 ms, which keeps the startup budget the same as the current 100 × 50 ms. From these I will build two polling helpers. `awaitMenu` returns the active menu once there is one. `awaitItem` returns the `CommandItem` that reads the given text once the active menu holds it. Each throws an `AssertionError` when the deadline passes, in the same way `select` already throws one, so no new assertion import is needed. The deadline uses `System.currentTimeMillis()` rather than counting iterations, so the time a single `getActiveMenu` call takes does not stretch the bound.

The sleeping moves into a private `pause`. `press`, `choose` and `select` do not declare `InterruptedException`, and I do not want to change their signatures under the existing tests. `pause` therefore restores the interrupt flag and turns an interruption into an `AssertionError`.

The search for an item by text moves out of `select(String)` into `findItem`, which returns the matching item or null. `awaitItem` can then retry it against whatever menu is active on each poll. Re-reading the menu on every poll matters, because a screen change swaps the active menu rather than filling the old one. `select(String)` becomes `select(awaitItem(text))`. The failure message stays exactly "no item " + text + " on this screen", so anyone matching on it still gets the same text.

`selected()` switches to `awaitMenu().getSelectedItem()`. That covers `selectedText()`, `select(MenuItem)` and the menu test's loop that presses until `selected() instanceof SliderItem`. When a menu is present, the return value is the same object as before, so `assertEquals(first, selected())` still compares the same thing.

`startMIDlet` replaces its loop with a call to `awaitMenu()`, and the comment is rewritten, because the class now fails its setup when the main menu does not show. This sharpens the check rather than loosening it. There is a wrinkle: the early return on `HG.midlet != null` means later test classes in the same JVM skip the wait. `HG.midlet` is probably set while `Headless.main` starts the MIDlet, so a failed first setup would not be repeated. Those later classes would still hit `awaitMenu` through `selected()` or `awaitItem` through `select` and fail with a clear `AssertionError`, so I leave the early return as it is.

`restart` gains a trailing `awaitMenu()`, so the documented "new start of the MIDlet" is complete before the caller goes on. It is possible that `HG.getActiveMenu()` still returns the old menu right after `destroyApp`. If so, the wait returns at once and the later `awaitItem` in `choose` does the real waiting for the item it needs. That is why I put the patience in `select(String)` rather than relying on `restart` alone.

For the gap after fire presses, I will add `awaitSelectedText(String)`. It polls `selectedText()` until it equals the wanted text. If the deadline passes, it fails with both the expected text and what the item last read, which may be null when the selected item is not a `CommandItem`. A test can then write `choose("About"); awaitSelectedText("About");` instead of asserting immediately or guessing a number of frames. I keep `waitFrames` unchanged, because the game tests use it to let play run for a while, not to wait for a screen.

Two examples show the difference. First, the MIDlet takes 7 s to show its first menu. Today `startMIDlet` gives up after 100 looks, 5 s in, and returns normally, and the first `selectedText()` in a test throws a NullPointerException from `selected()`. With the new lines, `startMIDlet` throws "no menu shown after 5000 ms" from the class setup. Second, a test calls `choose("Nope")` on a screen without such an item. Today it fails instantly with "no item Nope on this screen". It will now fail with the same message after 5000 ms of polling every 50 ms. That cost falls only on failing tests, and a correct `choose("Continue")` issued just before the menu appears succeeds instead of failing.

Edge cases I am careful about start with `awaitItem` when no menu is active. It treats that like a missing item and keeps polling instead of dereferencing null. `awaitSelectedText` calls `selectedText()`, which goes through `awaitMenu`, so a missing menu there also ends in an `AssertionError` and not a NullPointerException. The 20-press bound in `select(MenuItem)` is untouched, and so is its `assertSame`.

A test of the helpers should pin down four things. `restart()` followed directly by `selectedText()` returns the first item's text rather than throwing. `choose` on an item that does not exist still fails with the unchanged message. `awaitSelectedText` returns as soon as the selection reads the wanted text. And it fails with the last-read text when the selection never gets there.

@@ -27,6 +27,11 @@
 	 * so a URL no test reads is left for the next test
 	 */
 	protected static final Vector requestedUrls = new Vector();
+	/**
+	 * how long a helper waits for the MIDlet to show a menu or an item before the test fails, and
+	 * how often it looks in the meantime
+	 */
+	private static final long SCREEN_TIMEOUT_MS = 5000, POLL_MS = 50;
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -46,11 +51,8 @@
 		// the record stores live in memory and die with the JVM; between tests clearRecords does
 		// the wiping
 		Headless.main(new String[] { "--propertiesjad", "HG.jad", "--rms", "memory", "--appclassloader", "system", "unnamed.HG" });
-		// waits at most 100 × 50 ms = 5 s for the main menu, and goes on without failing if none
-		// shows
-		for (int i = 0; i < 100 && HG.getActiveMenu() == null; ++i) {
-			Thread.sleep(50);
-		}
+		// waits at most SCREEN_TIMEOUT_MS for the main menu, and fails the class if none shows
+		awaitMenu();
 	}
 
 	protected static void press(final int key) {
@@ -59,12 +61,26 @@
 	}
 
 	protected static MenuItem selected() {
-		return HG.getActiveMenu().getSelectedItem();
+		return awaitMenu().getSelectedItem();
 	}
 
 	protected static String selectedText() {
 		final MenuItem item = selected();
 		return item instanceof CommandItem ? ((CommandItem)item).text : null;
+	}
+
+	// waits up to SCREEN_TIMEOUT_MS until the selected item reads `text`, and fails with what it
+	// last read if it never does
+	protected static void awaitSelectedText(final String text) {
+		final long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+		String seen = selectedText();
+		while (!text.equals(seen)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected selected item " + text + " but it reads " + seen);
+			}
+			pause();
+			seen = selectedText();
+		}
 	}
 
 	// a new game at level 1 from a fresh main menu
@@ -86,16 +102,9 @@
 		press(FIRE);
 	}
 
-	// moves the selection down to the item that reads `text`
+	// waits for a screen with the item that reads `text` and moves the selection down to it
 	protected static void select(final String text) {
-		final MenuPanel menu = HG.getActiveMenu();
-		for (int i = 0; i < menu.itemCount; ++i) {
-			if (menu.items[i] instanceof CommandItem && text.equals(((CommandItem)menu.items[i]).text)) {
-				select(menu.items[i]);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + text + " on this screen");
+		select(awaitItem(text));
 	}
 
 	protected static void select(final MenuItem item) {
@@ -115,6 +124,7 @@
 	protected static void restart() {
 		HG.midlet.destroyApp(true);
 		new HG().startApp();
+		awaitMenu();
 	}
 
 	// a new install: no records, nothing saved
@@ -125,4 +135,53 @@
 		// the in-memory summary is reset too, since it is only rebuilt from the records on a start
 		SaveManager.savedMask = 0;
 	}
+
+	// the active menu, waiting up to SCREEN_TIMEOUT_MS for one to show; fails if none does
+	protected static MenuPanel awaitMenu() {
+		final long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+		MenuPanel menu = HG.getActiveMenu();
+		while (menu == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no menu shown after " + SCREEN_TIMEOUT_MS + " ms");
+			}
+			pause();
+			menu = HG.getActiveMenu();
+		}
+		return menu;
+	}
+
+	// the item that reads `text` on the active menu, waiting up to SCREEN_TIMEOUT_MS for a screen
+	// that shows it
+	protected static MenuItem awaitItem(final String text) {
+		final long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+		while (true) {
+			final MenuPanel menu = HG.getActiveMenu();
+			final MenuItem item = menu == null ? null : findItem(menu, text);
+			if (item != null) {
+				return item;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no item " + text + " on this screen");
+			}
+			pause();
+		}
+	}
+
+	private static MenuItem findItem(final MenuPanel menu, final String text) {
+		for (int i = 0; i < menu.itemCount; ++i) {
+			if (menu.items[i] instanceof CommandItem && text.equals(((CommandItem)menu.items[i]).text)) {
+				return menu.items[i];
+			}
+		}
+		return null;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the MIDlet");
+		}
+	}
 }
